Every encoder output that goes through the buffer between the encoder's drain thread and the packet wrapper costs a fresh byte array the size of the frame. That array is used once and then thrown away. At video frame rates this creates steady garbage on the drain thread, which is exactly where pauses hurt. Outputs that end up dropped because the buffer is full are still copied in full first. The hand-off should reuse memory from frame to frame and do no work for outputs it is going to drop. What callers see must not change: payload contents, timestamps, the last buffer info and the dropping policy.

Right now `offer` runs once per encoder output on the thread that drains the codec. Each call allocates a `byte[]` of exactly `info.size`, moves the codec's buffer to `info.offset` and copies the bytes in. It then builds a new `BufferInfo` and wraps both in a new `Output` before calling `mOutputs.offer`. On the other side, `put` polls an `Output` and copies its array into the packet's payload after `offset` bytes. After that the array is garbage. For video this means one frame-sized allocation per frame, tens of kilobytes each and much more for key frames, on the one thread that must never stall. The queue is bounded at `CAPACITY`, and the doc comment says a full buffer drops the output. The present code finds that out only after it has allocated and copied, because the `offer` on the queue comes last.

My fix is to let the consumer hand each array back once `put` has copied it into the payload. `offer` then fills a returned array when one is big enough. This means an `Output` can no longer assume its array length equals the frame size. So `Output` becomes a mutable holder with a `data` array, an explicit `size` and an `info` reference. `put` sizes the payload with `offset + output.size` and copies with `payload.put(output.data, 0, output.size)` instead of relying on `data.length`. The copy on the producer side becomes `output.get(item.data, 0, info.size)`. Starting from position `info.offset`, that reads the same `info.size` bytes the old `get(data)` read.

The returned holders go into a second bounded `LinkedBlockingQueue`, `mFree`, also capped at `CAPACITY`. I considered a single spare array, but producer and consumer run on different threads and up to `CAPACITY` outputs can be in flight. One spare would only help when the consumer keeps pace exactly. Going the other way, an unbounded pool could keep memory alive after a burst. With the cap, a pool that is already full simply lets the extra array go to the collector. The free queue also gives a safe hand-over between threads. Everything the producer writes into a holder is published through `mOutputs`, and everything the consumer releases goes back through `mFree`. Both are blocking queues, so the usual happens-before edges cover the plain fields.

One trap is `mLastBufferInfo`. Today `put` stores `output.info`, and `getLastBufferInfo` returns that object. If I reused `BufferInfo` objects along with the arrays, a later `offer` would overwrite what `getLastBufferInfo` handed out. So I keep allocating a fresh `BufferInfo` per output. It is a tiny object, and the array is the real cost. The private `recycle` helper clears `info` on the holder before pooling it. That way the pool never holds a reference the consumer might still be reading, and `mLastBufferInfo` keeps its own reference to an object that nobody mutates again.

For dropped outputs I check `mOutputs.remainingCapacity() == 0` before taking a holder or copying anything. Only the drain thread adds to `mOutputs`, so between the check and the `offer` the capacity can only grow, through `put` taking items. The early return can therefore only skip an output the old code would also have found the queue full for, or one it would have squeezed in because the consumer emptied a slot in that same instant. Both count as "finds the buffer full". I keep the final `if (!mOutputs.offer(item))` anyway and recycle the holder in that case, so a lost race never leaks a pooled array. I reword the `offer` comment so it says the output is dropped before it is copied and that arrays are reused.

`open` used to call `mOutputs.clear()`, which throws away whatever frames were still queued. Now it drains the queue through `recycle`, so a restarted session starts with warm arrays instead of allocating them all again. I avoid `drainTo(mFree)` because it adds with `add`. The free queue is bounded, and the total number of holders can exceed `CAPACITY`: an output allocated while the pool was empty and then dropped still gets recycled. So `add` could throw `IllegalStateException`. Polling one by one and calling `offer` just discards the surplus. The comment on `open` stays true. `close` is untouched, so a waiting `put` still ends with the same `MediaEncoderException`.

Here is an example. Say the encoder produces a 30000-byte key frame and then a 12000-byte delta frame, and `put` runs between them with `offset` 4. Today the first `offer` allocates 30000 bytes, `put` asks for a payload of 30004 and copies into it, and the array dies. The second `offer` allocates 12000 more, and `put` asks for 12004. With the new code the first `offer` finds `mFree` empty, builds a holder and allocates 30000 bytes. `put` asks for 30004 and copies 30000 bytes from index 0, then recycles the holder. The second `offer` gets that holder back, sees 30000 is not below 12000, and copies 12000 bytes into the front of the old array. `put` asks for `4 + 12000` = 12004 and copies only `output.size` bytes, so the stale tail of the key frame never reaches the payload. The timestamps and the returned `BufferInfo` match the old values field for field.

Take a second example where the consumer is stalled and 64 outputs are already queued. Today the 65th call still allocates and copies its frame before the queue's `offer` refuses it. The new code returns at the capacity check before touching the codec buffer. This matters for the codec too: its output buffer no longer has its position moved for a frame that goes nowhere. The caller hands the buffer back to the codec afterwards in any case.

A test should pin down four things. A small frame following a larger one must yield a payload limited to `offset` plus the small size, with the correct bytes at the front and no data from the earlier frame. `getLastBufferInfo` must keep reporting the previous output's presentation time and flags even after further `offer` calls reuse that output's array. A full buffer must drop new outputs without disturbing the queued ones. And `open` after `close` must leave nothing pending for the next `put`.

@@ -18,16 +18,14 @@
     private static final int CAPACITY = 64;
 
     private static class Output {
-        final byte[] data;
-        final MediaCodec.BufferInfo info;
-
-        Output(byte[] data, MediaCodec.BufferInfo info) {
-            this.data = data;
-            this.info = info;
-        }
+        byte[] data = new byte[0];
+        int size;
+        MediaCodec.BufferInfo info;
     }
 
     private final LinkedBlockingQueue<Output> mOutputs = new LinkedBlockingQueue<>(CAPACITY);
+    /** Outputs whose arrays put has finished with, kept for offer to fill again. */
+    private final LinkedBlockingQueue<Output> mFree = new LinkedBlockingQueue<>(CAPACITY);
     private volatile boolean mClosed;
     private MediaCodec.BufferInfo mLastBufferInfo;
 
@@ -35,21 +33,37 @@
      * Empties the buffer and lets put wait again after a close.
      */
     public void open() {
-        mOutputs.clear();
+        Output output;
+        while ((output = mOutputs.poll()) != null) {
+            recycle(output);
+        }
         mClosed = false;
     }
 
     /**
-     * Copies an encoder output (info.offset, info.size). An output that finds the buffer full is
-     * dropped, so that the encoder never waits for the network.
+     * Copies an encoder output (info.offset, info.size) into an array left over from an earlier
+     * output where one is large enough. An output that finds the buffer full is dropped before
+     * it is copied, so that the encoder never waits for the network.
      */
     public void offer(ByteBuffer output, MediaCodec.BufferInfo info) {
-        byte[] data = new byte[info.size];
+        if (mOutputs.remainingCapacity() == 0) {
+            return;
+        }
+        Output item = mFree.poll();
+        if (item == null) {
+            item = new Output();
+        }
+        if (item.data.length < info.size) {
+            item.data = new byte[info.size];
+        }
         ((Buffer) output).position(info.offset);
-        output.get(data);
-        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
-        copy.set(0, info.size, info.presentationTimeUs, info.flags);
-        mOutputs.offer(new Output(data, copy));
+        output.get(item.data, 0, info.size);
+        item.size = info.size;
+        item.info = new MediaCodec.BufferInfo();
+        item.info.set(0, info.size, info.presentationTimeUs, info.flags);
+        if (!mOutputs.offer(item)) {
+            recycle(item);
+        }
     }
 
     public ByteBuffer put(Packet packet) throws MediaEncoderException {
@@ -71,12 +85,13 @@
                 }
                 output = mOutputs.poll(50, TimeUnit.MILLISECONDS);
             }
-            ByteBuffer payload = packet.getPayloadBuf(offset + output.data.length);
+            ByteBuffer payload = packet.getPayloadBuf(offset + output.size);
             ((Buffer) payload).position(offset);
-            payload.put(output.data);
+            payload.put(output.data, 0, output.size);
             ((Buffer) payload).position(0);
             packet.setPresentationTimestampUs(output.info.presentationTimeUs);
             mLastBufferInfo = output.info;
+            recycle(output);
             return payload;
         } catch (InterruptedException e) {
             throw new MediaEncoderException("Interrupted while waiting for the encoder");
@@ -88,6 +103,15 @@
     }
 
     /**
+     * Returns an output's array for a later offer to fill. Past CAPACITY spare outputs the array is
+     * left to the garbage collector.
+     */
+    private void recycle(Output output) {
+        output.info = null;
+        mFree.offer(output);
+    }
+
+    /**
      * Ends a waiting put, and every later one, with a MediaEncoderException.
      */
     public void close() {
